The service that watches for the home screen finishes as soon as its start request has been handled, yet its two-second polling carries on without it. Stopping the service does not end the polling, and starting it again can leave several pollers running, each able to bring up the main menu. The service should stay alive for as long as it polls, and end on the first home sighting, with or without USB. Stopping it should stop the polling, and a repeated start should restart one single poll. Late checks must do nothing.

The root of this is a mismatch between the base class and the job. An IntentService considers its work done when onHandleIntent returns, and then stops itself once no further intents are queued. Here onHandleIntent only calls SendKeyTimer, which schedules a repeating task and returns at once. So the service is normally destroyed moments after it starts, while the Timer thread goes on posting message 2 through a Handler that belongs to the dead instance. Since onDestroy does nothing beyond calling super, nobody can end that polling from outside. It lasts until the handler sees home, or until the process dies.

Repeated starts make it worse. MenuUtils builds an intent for this service, and I assume its menu code can run more than once in a session. Each start after the previous instance is destroyed creates a new instance with its own Timer, and the older one is still ticking. If a second start reaches an instance that is still alive, a second task lands on the same timer. And if the handler has already set the timer to null on that instance, the schedule call fails with a NullPointerException on the worker thread.

Take a start at second 0, another at second 10, and home appearing at second 13 with USB active. Today the first timer ticks at 10, 12 and 14, and so does the second one, each from its own instance. At second 14 both post a message, both handlers can find home showing, and both can launch HMainMenuActivity. With the new lines the second start reaches the same service, which cancels the first timer and starts another. Only one timer ticks at 10, 12 and 14, and there is one launch.

The fix I prefer is to extend plain Service and begin polling from onStartCommand. The service then lives until something stops it, which is exactly the lifetime this job needs. I could keep IntentService and block onHandleIntent until home is seen, but that parks a worker thread for the whole wait and queues later starts behind it. Cancelling the timer in onDestroy while keeping IntentService would be wrong outright: the destruction that follows onHandleIntent would end the polling almost as soon as it began.

Changing the base class has a few consequences. The constructor only exists to pass a name to IntentService, so it can go, and the implicit public one serves the framework. onStartCommand must not fall through to super any more, because Service returns START_STICKY by default while IntentService returns START_NOT_STICKY unless redelivery is switched on. I return START_NOT_STICKY explicitly, so a killed process still does not bring the watcher back uninvited.

Next is the end of polling. At present stopSelf sits inside the IS_USB branch, while the timer is cancelled for any home sighting. That was harmless when the service had already finished by itself, but with a plain Service it would leave an idle service running whenever home is seen without USB. So both steps move outside the USB check: cancel the timer, then stop. For IS_USB false at the first sighting, today's lines cancel the timer and launch nothing, and the new ones do the same and also finish the service. I keep the rule that one sighting ends the poll, because the existing comment states it deliberately.

Stopping also needs care about timing. A bare stopSelf stops the service even if a newer start has just been issued, and that start's polling would then be lost in onDestroy. I therefore remember the latest start id and pass it to stopSelf. If a more recent start is on its way, the service stays up and onStartCommand begins a fresh poll.

There is also the late tick. Cancelling a Timer does not withdraw a message already sitting in the main queue, and a task that is running at that moment can still send one. Today such a message goes straight to the isHome check and may launch the activity a second time. The handler now returns early when timer is null. This is enough without locking, because onStartCommand, the handler and onDestroy all run on the main thread, and the Timer thread never touches the field. If a stale message arrives after a restart, it merely causes an extra check slightly early, which does no harm.

SendKeyTimer keeps its zero delay and 2000 ms period. It replaces the running timer instead of ignoring the new start, because a start today gives an immediate check and callers should keep that. The timer field starts out empty, so constructing the service no longer creates a thread that might never be used.

One difference deserves attention. Because onDestroy now cancels the timer, any stopService call elsewhere begins to end the polling, which is what such a call should mean, but the callers are worth checking. On Android versions with background service limits, the system may also stop the service after the app has been in the background for a while, and the polling goes with it. Home is normally noticed within about two seconds, so I accept that.

Tests should pin down the lifecycle: two starts followed by one home sighting give one launch, a sighting without USB launches nothing but stops the service, destroying the service ends the polling, and a message 2 handled after that launches nothing. The existing ServicesTest line refers to the service only by its class in a started-service check, so it should keep working, since the class name and the way it is started are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Once an intent is handled, checks every two seconds whether the launcher home screen is showing.
- * If it is and a USB session is active, the main menu activity is brought back. The Timer thread
- * only posts message code 2; the check and the activity launch run in the Handler. The first time
- * home is seen, the timer is cancelled and nulled, which ends the polling.
+ * Once started, checks every two seconds whether the launcher home screen is showing. If it is and
+ * a USB session is active, the main menu activity is brought back. The Timer thread only posts
+ * message code 2; the check and the activity launch run in the Handler. The service lives exactly
+ * as long as the polling: the first time home is seen, the timer is cancelled and the service stops
+ * itself, and destroying the service cancels the timer.
  */
 package cn.torderix.mobile.weiwang.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,13 +21,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class BackGroundService extends IntentService {
-    private Timer timer = new Timer();
+public class BackGroundService extends Service {
+    /** Null whenever no polling is running. Only touched on the main thread. */
+    private Timer timer;
     private TimerTask task;
-
-    public BackGroundService() {
-        super("BackGroundService");
-    }
+    /** Id of the latest start request, so that stopping never discards a newer one. */
+    private int lastStartId;
 
     public void onCreate() {
         super.onCreate();
@@ -34,7 +34,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        SendKeyTimer();
+        // A killed process must not bring the polling back without a new start request.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -43,10 +46,12 @@
     }
 
     /**
-     * Repeats with no initial delay and a 2000 ms period. It requires a live timer, so it must not
-     * run after the handler has cancelled and nulled it.
+     * Repeats with no initial delay and a 2000 ms period. Polling that is already running is
+     * replaced, so repeated starts never leave more than one timer behind.
      */
     private void SendKeyTimer() {
+        cancelTimer();
+        timer = new Timer();
         task = new TimerTask() {
             public void run() {
                 Message message = new Message();
@@ -66,21 +71,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A tick can still be queued when the polling ends; it must have no effect.
+                    if (timer == null) {
+                        break;
+                    }
                     if (ContextUtils.isHome(BackGroundService.this.getBaseContext())) {
                         if (MyApplication.IS_USB) {
                             Intent dialogIntent = new Intent(getBaseContext(), HMainMenuActivity.class);
                             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getApplication().startActivity(dialogIntent);
-
-                            stopSelf();
                         }
 
-                        // Cancelling happens whenever home is seen, even without USB, so polling
-                        // stops after the first home sighting either way.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // This happens whenever home is seen, even without USB, so polling and
+                        // service end after the first home sighting either way.
+                        cancelTimer();
+                        stopSelf(lastStartId);
                     }
                     break;
 
@@ -90,13 +95,19 @@
         }
     };
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        SendKeyTimer();
+    /**
+     * Ends the polling, if any is running.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelTimer();
         super.onDestroy();
     }
 }
